The change-tariff dialog accepts Ok even when the same plan is picked as both the source and the destination. The caller then goes ahead with a group operation that changes nothing, and the user gets no hint that the choice was pointless. Ok should refuse an identical pair, explain why, and keep the dialog open so the user can pick a different destination plan.

When Ok is pressed, the handler reads `getSelectedTP()` from both `TPComboBox` selectors into `tpid_from` and `tpid_to`. It sets `res` to 0, hides the dialog and disposes it. It never compares the two ids. In the group-operation code that opens this dialog, a true `ok()` means the returned pair is used right away. So choosing plan 5 in both boxes today gives `ok()` true, `getTPFrom()` 5 and `getTPTo()` 5, and the caller then runs a change from a plan to itself. The dialog is the only place that knows both choices at the moment of confirmation, so it is the right place to reject that pair.

I considered disabling the Ok button whenever the two boxes match. That would mean listening to selection changes on both `TPComboBox` instances, and I would rather not depend on their event behaviour beyond the `getSelectedTP()` call the file already makes. A silently greyed-out button also gives no reason for being disabled. I will check at confirmation time instead. A small private method takes the two ids. If they differ, it returns true. If they match, it shows a warning through `JOptionPane.showMessageDialog` with this dialog as parent. The message and title go through `lang.syn_for`, as every other visible text in the form does. The method then moves focus to `tp_to` and returns false. The Ok handler reads both selections into locals first and returns early on a refusal. It copies the locals into the fields only after the check passes.

On a refusal the handler returns before `res=0`, `setVisible(false)` and `dispose()`. The modal dialog therefore stays up, and `res` keeps the 1 that `init` set. If the user then presses Cancel or closes the window, the caller still sees `ok()` false and both getters return 0, exactly as today. Cancel is untouched. If both boxes report the same id because nothing is really selected, the pair is rejected too. That is probably desirable, though it depends on what `TPComboBox` returns with no selection. The message key is new, so until a translation exists `lang.syn_for` probably returns the key text itself. The title reuses the existing "Change tarif plan" key. A new `javax.swing.JOptionPane` import is needed. The class header comment says Ok always copies the ids and sets `res` to 0, so it needs a sentence about the refusal.

For example, with from 3 and to 7, nothing changes: the ids are stored, `res` becomes 0 and the dialog closes. With from 5 and to 5, a warning now appears, the dialog stays open with focus on the destination box, and `tpid_from` and `tpid_to` stay 0 until a valid pair is confirmed.

A test should drive the dialog with equal selections and press Ok. It should assert that a warning appears, that the dialog is still showing, and that `ok()` is false. It should then change the destination, press Ok again, and check that `ok()` is true with the two distinct ids returned.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick a source and a destination tariff plan from two TPComboBox
  * selectors and hands the pair back to the caller. The constructor builds the form through init
  * and packs it. The caller shows the dialog and, once it closes, reads ok(), getTPFrom() and
- * getTPTo(). Ok copies both selected ids into fields and sets res to 0. Cancel, or closing the
+ * getTPTo(). Ok refuses a pair where both selected ids are equal, warns the user and keeps the
+ * dialog open; otherwise it copies both selected ids into fields and sets res to 0. Cancel, or closing the
  * window, leaves res at 1, so ok() is false and the id getters still return 0.
  */
 package com.evtaro.utmadmin;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Dialog_ChangeTariff extends JDialog
@@ -185,11 +187,30 @@
 	}
 	
 	
+	/**
+	 * Rejects a source and destination that are the same plan: warns the user, moves focus to the
+	 * destination selector and returns false so the dialog stays open.
+	 */
+	private boolean checkSelection(int from, int to)
+	{
+		if(from!=to) return(true);
+		JOptionPane.showMessageDialog(this,
+			lang.syn_for("Tarif from and tarif to must be different"),
+			lang.syn_for("Change tarif plan"),
+			JOptionPane.WARNING_MESSAGE);
+		tp_to.requestFocus();
+		return(false);
+	}
+	
 	private void jButton_Ok_actionPerformed(ActionEvent e)
 	{
 		// Selections are read before dispose so the ids survive after the window is released.
-		tpid_from=tp_from.getSelectedTP();
-		tpid_to=tp_to.getSelectedTP();
+		int from=tp_from.getSelectedTP();
+		int to=tp_to.getSelectedTP();
+		// An identical pair leaves res at 1 and the dialog visible.
+		if(!checkSelection(from,to)) return;
+		tpid_from=from;
+		tpid_to=to;
 	
 		res=0;
 		setVisible(false);
